When an error arrives for a chat invitation whose frame is already open, the program has no way to show it in that frame. The frame cannot be found again by its rendezvous cookie, and its content cannot be switched to an error display. The user ends up with the stale send or receive frame, possibly still showing the wait cursor, and perhaps a second frame beside it. An open chat frame should be identifiable by its cookie and able to turn itself into the error display, with a matching title and normal input restored.

A ChatUI is built for a single rendezvous event. The constructor reads the event id and hands a new SendPanel, ReceivePanel or ErrorPanel straight to mainPanel. It then sets the title from frameTitle and shows the frame. The choice of panel is made once and cannot be changed later. The constructor also keeps no reference to the panel in sendPanel, receivePanel or errorPanel, so nothing in the frame knows what it is showing.

This matters because a chat exchange runs over time. BuddyChat disables a frame with setEnabled(false) while it waits and enables it again afterwards. If the other side answers with an error, the only thing the frame supports is building a new ChatUI for that event, and BuddyChat probably does exactly that. The result is the old "alice:" frame left as it was, perhaps still showing the wait cursor, plus a separate "alice: Error" frame. The frame that started the exchange is where the user is looking, so that is where the error should appear.

Two things are missing. The first is a way for BuddyChat to tell which open frame an incoming event belongs to. The frame already holds the cookie and exposes it through getCookie, but matching on that is awkward. Comparing with == on byte arrays fails for an equal cookie from a freshly parsed event, and every caller would have to remember this. A matchesCookie method built on Arrays.equals puts the comparison in one place. With a stored cookie of {1, 2, 3} and a query holding a separate array {1, 2, 3}, == gives false and the new method gives true. Arrays.equals also treats two null arrays as equal. A frame whose event carried no cookie would therefore match a null query. That seems acceptable, because such a query carries no identity either way.

The second missing piece is switching the content. I want a showError method that takes the error event. It clears mainPanel, forgets the send and receive panels, and installs an ErrorPanel built the same way the constructor builds one, with (buddyChat, this, event). The constructor needs a small change so it records whichever panel it creates in the matching field. Then the fields reflect what the frame shows, and showError can reset sendPanel and receivePanel when it takes over. I use removeAll rather than removing one specific panel. mainPanel only ever holds the single "Center" child, and this avoids depending on which field happens to be set.

I also considered closing the old frame and letting BuddyChat open an error frame as it probably does today. That is simpler, but the frame would disappear and reappear elsewhere on screen. The cookie also stays the same across the exchange, so reusing the frame costs little. I considered a general "replace panel with any event" method as well, but only the error case has a clear meaning. A send or receive panel arriving for an open exchange does not make sense.

The title needs care. The header comment says panels may rewrite frameTitle while they are being built, and that this is why setTitle comes after them. showError keeps that order. It sets frameTitle to the nickname followed by ": Error" before constructing the ErrorPanel, and calls setTitle only afterwards. For a CHANNEL_ERROR_IN event from "alice", the constructor today produces "alice:" plus " Error", which is "alice: Error". showError produces the same string, so both paths look identical to the user.

After the swap, the frame must be usable again. It may have been disabled while BuddyChat waited. showError therefore calls the frame's own setEnabled(true), which re-enables boundedPanel and restores the default cursor. It then calls pack so the frame resizes to the error panel. pack validates the tree, which covers the invalidation caused by removeAll. Finally toFront brings the frame forward, because the error is something the user should notice.

There is one edge case about timing. If showError were called on a frame that had already been disposed, mainPanel would be null after removeNotify. dispose calls buddyChat.removeChatUI first, though, so a disposed frame should no longer be in BuddyChat's list. A lookup by cookie should therefore never reach it. I don't add extra checks for that.

The rest stays as it is. getCookie still returns the same array, and the constructor still shows the same panel and title for each event id. dispose and setEnabled are untouched, so the calls ReceivePanel, SendPanel, ErrorPanel and BuddyChat make today behave exactly as before. The comment on the cookie field now mentions matching later events, and the header comment describes the new ability. BuddyChat will need to use matchesCookie and showError when it handles CHANNEL_ERROR_IN, which is a separate step.

A test should cover several behaviours. matchesCookie should be true for an equal copy of the cookie and false for a cookie that differs in one byte. After showError, the title should read "nickname: Error" and mainPanel should hold exactly one component, an ErrorPanel. A frame disabled beforehand should end up enabled with the default cursor. A frame built from an INITIATE_EVENT should have sendPanel set after construction and cleared after showError.

@@ -2,13 +2,15 @@
  * Frame that holds one rendezvous exchange: the constructor picks a panel from the event id, sets
  * the title and shows the frame at once. Panels may rewrite frameTitle while they are being built,
  * which is why setTitle comes after them. dispose hides the frame and removes it from BuddyChat's
- * list before releasing it.
+ * list before releasing it. An open frame can be found by its cookie and switched to an error
+ * display when the exchange fails after the frame was shown.
  */
 package module.rendezvous.buddyChat;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Panel;
+import java.util.Arrays;
 
 import main.Oscar;
 
@@ -31,7 +33,8 @@
   private ReceivePanel      receivePanel;
   private ErrorPanel        errorPanel;
   /**
-   * Rendezvous cookie of the event, handed back to BuddyChat when the user accepts or declines.
+   * Rendezvous cookie of the event, handed back to BuddyChat when the user accepts or declines,
+   * and used to match later events of the same exchange to this frame.
    */
   private byte              []  cookie;
 
@@ -46,20 +49,24 @@
 
     setLayout(new BorderLayout());
     if (eventID == IcbmEvent.INITIATE_EVENT) {
-      mainPanel.add("Center", new SendPanel(buddyChat, this, event));
+      sendPanel = new SendPanel(buddyChat, this, event);
+      mainPanel.add("Center", sendPanel);
     }
     else if (eventID == IcbmEvent.RECEIVE_EVENT) {
-      mainPanel.add("Center", new ReceivePanel(buddyChat, this, event));
+      receivePanel = new ReceivePanel(buddyChat, this, event);
+      mainPanel.add("Center", receivePanel);
     }
     else if (eventID == IcbmEvent.CHANNEL_ERROR_IN) {
       frameTitle += " Error";
-      mainPanel.add("Center", new ErrorPanel(buddyChat, this, event));
+      errorPanel = new ErrorPanel(buddyChat, this, event);
+      mainPanel.add("Center", errorPanel);
     }
     else {
       // Any other event id still gets an ErrorPanel, with a title marking the event type as
       // unknown.
       frameTitle += "Unknown Event Type";
-      mainPanel.add("Center", new ErrorPanel(buddyChat, this, event));
+      errorPanel = new ErrorPanel(buddyChat, this, event);
+      mainPanel.add("Center", errorPanel);
     }
     setTitle(frameTitle);
     boundedPanel = new BoundedPanel(mainPanel);
@@ -89,6 +96,31 @@
 
   public byte [] getCookie() { return cookie; }
 
+  /**
+   * Tells whether this frame belongs to the exchange with the given rendezvous cookie.
+   */
+  public boolean matchesCookie(byte [] otherCookie) {
+    return Arrays.equals(cookie, otherCookie);
+  }
+
+  /**
+   * Replaces the current panel with an ErrorPanel for an error that arrives while the frame is
+   * open, so the failure shows up in the frame that started the exchange. The title is set after
+   * the panel is built, as in the constructor, and the frame is enabled again.
+   */
+  public void showError(RendezvousEvent event) {
+    mainPanel.removeAll();
+    sendPanel = null;
+    receivePanel = null;
+    frameTitle = event.getNickname().nickname + ": Error";
+    errorPanel = new ErrorPanel(buddyChat, this, event);
+    mainPanel.add("Center", errorPanel);
+    setTitle(frameTitle);
+    setEnabled(true);
+    pack();
+    toFront();
+  }
+
   public void dispose() {
     setVisible(false);
     buddyChat.removeChatUI(this);
